The database tree's session callbacks decide silently. When a connection is added, removed or replaced, a name may be ignored because the same target is already held under another spelling, or because it is not held at all, and the trace says nothing either way. A wrong or missing tree entry therefore cannot be explained from the trace output.

Make each callback trace what it decides, which stored spelling it matched and whether tree refresh events are active, along with the targets held when it starts. Tracing must never raise an error of its own, and the callbacks' behaviour must stay the same.

The add, remove and replace callbacks all work the same way: they take the target name, fold it to upper case and test the map for that key. The test settles everything, yet none of those decision points writes a trace. From outside, a name that was ignored looks the same as an event that never arrived, and this is the gap I want to close.

The case folding makes this worse than an ordinary missing log line. Suppose the map holds key ORCL with the spelling "ORCL" and an add arrives for "orcl". Today the containsKey guard is false for a name already held, the block is skipped and nothing is traced. With the change the trace reads "addVdbSession: orcl already stored as ORCL, not added". For a name that is not held, say "sales", it reads "addVdbSession: adding sales, refresh events = " followed by true or false. That flag belongs there because a stored name and a refreshed tree are separate matters, and someone looking at a stale tree needs to know which one is in question.

Replace is the least obvious case, since it makes two independent decisions. If "orcl" is stored and is replaced by "ORCL", both names share a key, and the existing comment says the stored spelling stays and no refresh is sent. That is deliberate, but it looks like a lost event. I trace the new name right after its key is computed, giving "replaceVdbSession: new name ORCL already stored as orcl", and the old name right after its own key, giving "replaceVdbSession: old name orcl is the same target, not removed". The old name has two further outcomes, stored and about to be removed, or not stored at all, and each gets its own message.

I put the messages before the map changes, not after them. If the later work fails, the trace already holds the decision and the state it started from. It also means the stored spelling can still be read from the map before a remove takes it out. The price is that the listing shows the state on entry, not the result, but the decision message next to it says what comes next. In replace I keep the two messages apart for a similar reason: the old name is upper-cased only after the new name has been handled, and computing its key earlier would change what happens first if that name were null.

For the listing I reuse dumpDbTargets, which already writes to SdoxTrace. As it stands it prints only the stored spelling with an index, so an entry whose key is ORCL and whose value is "orcl" appears as " Element  = 0 orcl". Since the key decides every match, the listing should show both, and the same entry becomes " Element  = 0 ORCL stored as orcl". I walk the keys and look each spelling up, which keeps the index and the message for an empty map as they are.

That method also throws SdoxInternalException with "6012" when its count differs from the map's size. In a diagnostic that the callbacks now run on every event, this is the wrong reaction: an add that is simply ignored could then fail because of its own tracing. I replace the throw with a traced line giving both numbers, and adjust the method's comment to match.

Apart from the extra trace output, callers should notice nothing. The new code only reads the map and the flag, and the existing conditions stay as they are. The tree constructs this source itself, and the constructor keeps its signature. One thing still has to be checked: whether SdoxTrace is quiet by default, because each event now writes several lines, one for every target held. Session changes are probably rare enough for that to be acceptable.

A test should capture the trace and pin down an add of a new name and of a differently spelled one, a remove of a held and of an unknown name, and a replace where the old name is held, unknown or the same apart from case. It should also assert that the stored spellings after each event are what they are today.

@@ -113,6 +113,15 @@
     // Folding case makes "orcl" and "ORCL" one target; the value keeps the spelling first stored.
     String upperTarget = db_target.toUpperCase();
 
+    // Traced before the change, so the decision is on record even if the refresh fails.
+    if (m_dbtargets.containsKey(upperTarget))
+      SdoxTrace.println("addVdbSession: " + db_target + " already stored as " +
+                        m_dbtargets.get(upperTarget) + ", not added");
+    else
+      SdoxTrace.println("addVdbSession: adding " + db_target +
+                        ", refresh events = " + m_calledonce);
+    dumpDbTargets();
+
     if (!(m_dbtargets.containsKey(upperTarget))) 
     {
       // Snapshot taken before the put so internal_refreshData can diff the lists; old {A} and new
@@ -145,6 +154,14 @@
     String db_target = event.getTargetName();
     // An unknown name changes nothing but may still disable the button below.
     String upperTarget = db_target.toUpperCase();
+
+    // Traced before the change, while the stored spelling can still be read.
+    if (m_dbtargets.containsKey(upperTarget))
+      SdoxTrace.println("removeVdbSession: removing " + db_target + " stored as " +
+                        m_dbtargets.get(upperTarget) + ", refresh events = " + m_calledonce);
+    else
+      SdoxTrace.println("removeVdbSession: " + db_target + " is not stored, not removed");
+    dumpDbTargets();
 
     if (m_dbtargets.containsKey(upperTarget)) 
     {
@@ -181,6 +198,13 @@
     // Now for the new Db.
     String new_db_target = newEvent.getTargetName();
     String upperNewTarget = new_db_target.toUpperCase();
+    if (m_dbtargets.containsKey(upperNewTarget))
+      SdoxTrace.println("replaceVdbSession: new name " + new_db_target + " already stored as " +
+                        m_dbtargets.get(upperNewTarget));
+    else
+      SdoxTrace.println("replaceVdbSession: adding " + new_db_target +
+                        ", refresh events = " + m_calledonce);
+    dumpDbTargets();
     if (!(m_dbtargets.containsKey(upperNewTarget))) 
     {
       m_dbtargets.put(upperNewTarget,new_db_target);
@@ -189,6 +213,14 @@
 
      // Now for the old one.
     String upperOldTarget = oldName.toUpperCase();
+    if (upperOldTarget.equals(upperNewTarget))
+      SdoxTrace.println("replaceVdbSession: old name " + oldName +
+                        " is the same target, not removed");
+    else if (m_dbtargets.containsKey(upperOldTarget))
+      SdoxTrace.println("replaceVdbSession: removing " + oldName + " stored as " +
+                        m_dbtargets.get(upperOldTarget) + ", refresh events = " + m_calledonce);
+    else
+      SdoxTrace.println("replaceVdbSession: old name " + oldName + " is not stored, not removed");
     // If old and new differ only in case they share a key, so nothing is removed; replacing "orcl"
     // with "ORCL" leaves the stored spelling "orcl" and sends no refresh.
     if (!upperOldTarget.equals(upperNewTarget) && m_dbtargets.containsKey(upperOldTarget)) 
@@ -408,8 +440,8 @@
   }
 
   /**
-   * Writes each stored name with a running index to SdoxTrace and applies the same count check as
-   * getCurrentTargets.
+   * Writes each key and its stored spelling with a running index to SdoxTrace. A count that
+   * differs from size() is traced, not thrown, so that tracing does not fail a session callback.
    */
   private void dumpDbTargets()
   {
@@ -417,14 +449,15 @@
     if ( m_dbtargets.size() > 0 )
     {
       int i = 0;
-      for (Enumeration e = m_dbtargets.elements(); e.hasMoreElements();)
-      {
-        SdoxTrace.println(" Element  = " + i++ + " " + (String) e.nextElement());
+      for (Enumeration e = m_dbtargets.keys(); e.hasMoreElements();)
+      {
+        String key = (String) e.nextElement();
+        SdoxTrace.println(" Element  = " + i++ + " " + key + " stored as " + m_dbtargets.get(key));
       }      
 
       if ( i != (m_dbtargets.size()) )
       {
-        throw new SdoxInternalException("6012");
+        SdoxTrace.println(" count mismatch: listed " + i + ", size " + m_dbtargets.size());
       }
     }
     else
